Numeric arguments are handed to functions carelessly. A value that is too big for an int, short, byte or long parameter is accepted and then silently wrapped, so a call quietly computes with a different number. A value too large for a double or float turns into infinity instead of being refused. And when two overloads both accept a number with the same score, the winner is whichever method sorts first by its printed signature, which depends on the return type's name. Numbers a parameter cannot hold should rule that overload out, and ties should favour the overload that keeps the value most faithfully.

The function dispatcher scores every candidate method against the runtime arguments and calls the best one. For a numeric parameter type, `score` turns the argument into a `BigDecimal` through `Values.toNumber`. For integral targets it refuses only fractions, by checking `stripTrailingZeros().scale() > 0`. It then returns 2 for a real `Number` and 1 for numeric text. `convert` later produces the value with `intValue`, `longValue`, `shortValue`, `byteValue` or `toBigInteger`. Its own comment admits that these drop any fraction. What that comment leaves out is that they also wrap anything outside the target's range.

Take an argument of 3000000000 for an `int` parameter, arriving as a `Long`, a `BigDecimal` or numeric text. The class is not `Integer` and it is not an instance of `Integer`, so the numeric branch runs. The scale is 0, so `score` accepts it with 2 or 1. `convert` then calls `intValue()` and the method receives -1294967296. Nothing signals that anything went wrong. The same happens for short and byte, and for long once the value passes 2^63. On the floating side, a huge value such as the text 1e400 probably comes back from `Values.toNumber` as a `BigDecimal`, and `doubleValue()` turns it into infinity. That infinity is handed to the function as if it were an ordinary number.

The second weakness is in `choose`. A candidate replaces the current best only when `c.score > best.score`, so on a tie the earlier method in sorted order wins. `collect` sorts by `Method.toString()`, which starts with the modifiers and then the return type. Suppose a function name has an overload taking `long` and another taking `double`, and it is called with an `Integer` 1. Both candidates score 2 through the numeric branch, and the one whose printed return type sorts first wins. If both return their parameter type, "public static double …" sorts before "public static long …", so the double overload is chosen for a whole number. The outcome hangs on a string comparison that has nothing to do with the argument.

I want to fix both in the matching logic itself, since that is where the rules live. For the range problem, the decision belongs in `score`, not in `convert`. If `score` refuses the value, the candidate drops out. Another overload, perhaps one taking `long` or `BigDecimal`, can then win. If none fits, `choose` returns null and the caller gets the usual no-fitting-form error rather than a wrong result. Throwing from `convert` would be a worse design, because by then the choice is already made and a better overload may have been passed over.

So I introduce a `fits(t, n)` check used by the numeric branch of `score`. For integral types it strips trailing zeros, rejects a positive scale as before, and compares the whole value against the `MIN_VALUE`/`MAX_VALUE` bounds of `Long`, `Integer`, `Short` or `Byte`. `BigInteger` has no bound. For `Double` and `Float` it rejects values whose `doubleValue()` or `floatValue()` is infinite. `BigDecimal` and `Number` accept everything. The fraction rule keeps its example: 2.5 still fails for an integral target and the text 3.0 still strips to 3 and passes. The `n == null` refusal folds into the same condition. I add a small `isIntegralType` next to `isNumberType`, because the list of integral wrapper types is now needed in two places.

With `score` guaranteeing the fit, `convert` can switch to `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. In normal operation they return the same values `intValue` and the others return for every accepted input. The text 3.0 still converts to 3, because the exact methods only object to a nonzero fraction or an overflow. Their value is as a tripwire: if `score` and `convert` ever drift apart, the result is an `ArithmeticException` instead of a silently wrapped number. The comment there currently says the conversions drop any fraction, which will no longer be true, so it has to be rewritten.

For ties I considered reworking the scores themselves, for example scaling the categories by ten and adding sub-grades inside the numeric category. That would change the sums that decide between methods with several parameters. With enough parameters, small sub-grades could outweigh a whole category step and overturn choices that work today. A separate secondary total avoids this. `Candidate` gains a `rank` field, `match` adds up a per-argument `rank(type, v)` next to the score, and `choose` consults rank only when scores are equal. Every decision the primary score makes today stays exactly as it is, and only outright ties change.

`rank` ignores everything except numeric conversions. It returns 0 for null, for values already assignable to the parameter, and for non-numeric targets, because the primary score already separates those cases. For a numeric conversion it returns 3 when the target is integral. That covers an integral value going into an integral type, since `score` has already required the fit. It returns 2 for `BigDecimal` or `Number`, which hold any value exactly. For `Double` and `Float` it returns 1 when converting back through `new BigDecimal(double)` compares equal to the original, and 0 when the conversion rounds. `rank` is only reached after `score` has accepted the argument, so the floating value is finite and that `BigDecimal` constructor cannot throw.

Back to the example. With `Integer` 1 against the long and double overloads, both still score 2. The long overload now ranks 3 and the double overload ranks 1, so the long overload wins whatever the return types are called. A fractional value such as 2.5 against overloads taking `BigDecimal` and `double` ties on score 2. `BigDecimal` ranks 2 and the double ranks 1, because 2.5 is exact in binary, so the exact decimal type wins. For a value like the text 0.1, the double rank drops to 0, which makes the preference even clearer. When ranks are also equal, the strict comparison still keeps the earlier method in sorted order, so the existing determinism remains as a last resort.

Varargs need the same treatment in both places where arguments are scored. The fixed leading parameters add rank with their declared types. The packed trailing arguments add rank with the component type. When a single trailing argument is already an array of the right type and passes through unchanged, it adds no rank, matching its flat score of 3. The -1000 varargs penalty only touches the score, so a varargs candidate still ranks below every fixed-arity one. Array parameters also go through `score` recursively per element. An element that is too large for an `int[]` component now makes the whole array refuse, which is consistent with the scalar rule.

The comments need mending alongside. The header comment says the highest score wins, so it has to mention the tie-break and that unholdable numbers rule a method out. The Chinese javadoc on `match` lists the scores and should note that ties are ordered by conversion fidelity. The `Candidate` javadoc should describe the new field. The comment in `choose` about the strict comparison has to say that rank is consulted first on a tie.

There is one behaviour change callers can notice, and it is the one asked for. A call that used to run with a wrapped integer or an infinite double now either picks a wider overload or fails to match. `Node` simply passes the evaluated values to `invoke` and returns the result, so nothing there needs adjusting. Calls whose arguments fit keep the same method and the same converted values, unless they sat on an exact tie that rank now resolves.

Tests should pin down several things. 3000000000 must be refused for an int parameter but accepted for long. -129 and 128 must be refused for byte, while -128 and 127 pass. 2.5 must still be refused for every integral type and the text 3.0 accepted as 3. A magnitude beyond the double range must be refused for double but accepted for `BigDecimal`. Long beats double for an integral argument when scores tie, and `BigDecimal` beats double for 0.1. An exact-class match still beats any numeric conversion regardless of rank. A varargs call with one oversized element must fail instead of packing a wrapped value.

@@ -3,8 +3,12 @@
  * it. The method list is built from FunctionUtil and, when it can be loaded by name,
  * DomainFunctions, then cached in a volatile field. invoke first tries methods whose name matches
  * exactly, then those matching only when case is ignored; in each pass match scores every
- * candidate and converts its arguments, and the highest score wins. Checked exceptions thrown by
- * the chosen method come back wrapped in IllegalArgumentException.
+ * candidate and converts its arguments, and the highest score wins; among equal scores the
+ * candidate whose numeric conversions keep the values most faithfully wins. A number that a
+ * parameter cannot hold, such as a fraction or an out-of-range value for an integral type or a
+ * magnitude that would turn infinite in a double or float, rules the method out instead of being
+ * truncated or wrapped. Checked exceptions thrown by the chosen method come back wrapped in
+ * IllegalArgumentException.
  */
 package com.dc.bicenter.expression;
 
@@ -131,12 +135,14 @@
 
 	private static final class Candidate {
 		/**
-		 * A method that fits the arguments, with the arguments converted for it and their total
-		 * score.
+		 * A method that fits the arguments, with the arguments converted for it, their total
+		 * score and the total fidelity of their numeric conversions; the fidelity only breaks ties
+		 * between equal scores.
 		 */
 		Method method;
 		Object[] values;
 		int score;
+		int rank;
 	}
 
 	private static Candidate choose(List<Method> all, String name, Object[] args, boolean exactName) {
@@ -147,18 +153,23 @@
 			if (exactName ? !m.getName().equals(name) : !m.getName().equalsIgnoreCase(name) || m.getName().equals(name))
 				continue;
 			Candidate c = match(m, args);
-			// The strict comparison keeps the earlier method in sorted order on a tie.
-			if (c != null && (best == null || c.score > best.score))
+			// A higher score wins; on an equal score the more faithful numeric conversions win, and
+			// the strict comparison keeps the earlier method in sorted order on a full tie.
+			if (c != null && (best == null || c.score > best.score || c.score == best.score && c.rank > best.rank))
 				best = c;
 		}
 		return best;
 	}
 
-	/** 参数匹配打分：类型完全相同 4，可赋值 3，数值转换 2，其它转换 1；可变参数的候选降一档 */
+	/**
+	 * 参数匹配打分：类型完全相同 4，可赋值 3，数值转换 2，其它转换 1；可变参数的候选降一档。
+	 * 同分时再比较数值转换的保真度（见 rank），参数装不下的数值使候选失效。
+	 */
 	private static Candidate match(Method m, Object[] args) {
 		Class<?>[] types = m.getParameterTypes();
 		Object[] values = new Object[types.length];
 		int score = 0;
+		int rank = 0;
 		// The fixed parameters are scored one by one; a single trailing argument already of the
 		// array type is passed as is for 3, otherwise the remaining arguments are scored and
 		// packed into a new array. The -1000 ranks any varargs match below every fixed-arity
@@ -172,6 +183,7 @@
 				if (s < 0)
 					return null;
 				score += s;
+				rank += rank(types[k], args[k]);
 				values[k] = convert(types[k], args[k]);
 			}
 			Class<?> arrayType = types[fixed];
@@ -186,6 +198,7 @@
 					if (s < 0)
 						return null;
 					score += s;
+					rank += rank(comp, args[k]);
 					Array.set(arr, k - fixed, convert(comp, args[k]));
 				}
 				values[fixed] = arr;
@@ -199,6 +212,7 @@
 				if (s < 0)
 					return null;
 				score += s;
+				rank += rank(types[k], args[k]);
 				values[k] = convert(types[k], args[k]);
 			}
 		}
@@ -206,6 +220,7 @@
 		c.method = m;
 		c.values = values;
 		c.score = score;
+		c.rank = rank;
 		return c;
 	}
 
@@ -239,6 +254,10 @@
 				|| t == Byte.class || t == BigDecimal.class || t == BigInteger.class || t == Number.class;
 	}
 
+	private static boolean isIntegralType(Class<?> t) {
+		return t == Integer.class || t == Long.class || t == Short.class || t == Byte.class || t == BigInteger.class;
+	}
+
 	private static int score(Class<?> type, Object v) {
 		// null fits any reference parameter with the lowest positive score, and never a primitive.
 		if (v == null)
@@ -250,14 +269,12 @@
 			return 3;
 		if (isNumberType(t)) {
 			BigDecimal n = Values.toNumber(v);
-			if (n == null)
+			// A number the target cannot hold is refused rather than converted wrongly: integral
+			// targets reject fractions (2.5 fails, while the text 3.0 strips to 3 and passes) and
+			// values outside their range (3000000000 fails for int but passes for long), and
+			// double or float targets reject magnitudes that would become infinite.
+			if (n == null || !fits(t, n))
 				return -1;
-			if (t == Integer.class || t == Long.class || t == Short.class || t == Byte.class || t == BigInteger.class) {
-				// Integral targets reject fractions: 2.5 fails, while the text 3.0 strips to 3 and
-				// passes.
-				if (n.stripTrailingZeros().scale() > 0)
-					return -1;
-			}
 			// Real numbers score 2 and numeric text scores 1.
 			return v instanceof Number ? 2 : 1;
 		}
@@ -288,6 +305,63 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the number can be handed to a parameter of the numeric type t without being changed
+	 * beyond the rounding that a double or float always implies.
+	 */
+	private static boolean fits(Class<?> t, BigDecimal n) {
+		if (isIntegralType(t)) {
+			BigDecimal whole = n.stripTrailingZeros();
+			if (whole.scale() > 0)
+				return false;
+			if (t == Long.class)
+				return inRange(whole, Long.MIN_VALUE, Long.MAX_VALUE);
+			if (t == Integer.class)
+				return inRange(whole, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (t == Short.class)
+				return inRange(whole, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (t == Byte.class)
+				return inRange(whole, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			// BigInteger holds any whole number.
+			return true;
+		}
+		if (t == Double.class)
+			return !Double.isInfinite(n.doubleValue());
+		if (t == Float.class)
+			return !Float.isInfinite(n.floatValue());
+		return true;
+	}
+
+	private static boolean inRange(BigDecimal n, long min, long max) {
+		return n.compareTo(BigDecimal.valueOf(min)) >= 0 && n.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
+	/**
+	 * Fidelity of passing v to a parameter of the given type, used only to break ties between
+	 * candidates with equal scores, and called only after score accepted the value. Only numeric
+	 * conversions are ranked: 3 for an integral target (score already made sure the value fits),
+	 * 2 for BigDecimal or Number, which hold any value exactly, 1 when a double or float holds the
+	 * value exactly and 0 when it has to round it. Everything else ranks 0, since score already
+	 * tells those cases apart.
+	 */
+	private static int rank(Class<?> type, Object v) {
+		if (v == null)
+			return 0;
+		Class<?> t = box(type);
+		if (t.isInstance(v) || !isNumberType(t))
+			return 0;
+		BigDecimal n = Values.toNumber(v);
+		if (n == null)
+			return 0;
+		if (isIntegralType(t))
+			return 3;
+		if (t == BigDecimal.class || t == Number.class)
+			return 2;
+		if (t == Double.class)
+			return new BigDecimal(n.doubleValue()).compareTo(n) == 0 ? 1 : 0;
+		return new BigDecimal(n.floatValue()).compareTo(n) == 0 ? 1 : 0;
+	}
+
 	private static Object[] items(Object v) {
 		if (v instanceof Collection)
 			return ((Collection<?>) v).toArray();
@@ -306,22 +380,24 @@
 			return v;
 		if (isNumberType(t)) {
 			BigDecimal n = Values.toNumber(v);
-			// Integral targets use BigDecimal's intValue and similar methods, which drop any
-			// fraction; BigDecimal and Number targets get the BigDecimal itself.
+			// score has already checked that the value fits the target, so the exact conversions
+			// of integral targets cannot throw; they stand guard against a silently wrapped or
+			// truncated value should the two ever drift apart. BigDecimal and Number targets get
+			// the BigDecimal itself.
 			if (t == Integer.class)
-				return Integer.valueOf(n.intValue());
+				return Integer.valueOf(n.intValueExact());
 			if (t == Long.class)
-				return Long.valueOf(n.longValue());
+				return Long.valueOf(n.longValueExact());
 			if (t == Double.class)
 				return Double.valueOf(n.doubleValue());
 			if (t == Float.class)
 				return Float.valueOf(n.floatValue());
 			if (t == Short.class)
-				return Short.valueOf(n.shortValue());
+				return Short.valueOf(n.shortValueExact());
 			if (t == Byte.class)
-				return Byte.valueOf(n.byteValue());
+				return Byte.valueOf(n.byteValueExact());
 			if (t == BigInteger.class)
-				return n.toBigInteger();
+				return n.toBigIntegerExact();
 			return n;
 		}
 		if (t == String.class)
